Opened sub-replies in the comment list do not survive scrolling. When a row with its replies expanded scrolls off screen and comes back, the area is collapsed again, and the replies are fetched anew on the next tap. Once an area is open, tapping the row does nothing, so a long reply thread cannot be collapsed at all. A reply fetch that answers after its row was recycled also lands in whatever comment now uses that row.

Expanded comments should stay expanded across scrolling. Tapping an open comment should collapse it, and results should only appear under the comment they were fetched for.

Today every bind of a row ends the same way for the sub-reply area. It sets reply_view to GONE and hands commentsView a fresh empty list, whichever comment is being bound. That is how a reused holder avoids showing another comment's replies. It also means the adapter keeps no record of which comments the user has opened. The row tap for a comment whose reply_num parses above zero fetches the replies into the nested view's own list and shows the area. Once the row leaves the screen and is bound again, that work is thrown away.

Take a comment with id "5" and reply_num "2". The user taps it, getReply answers with two entries, and the area opens. After a scroll, its holder is reused for comment "9", and later comment "5" is bound again to some holder. The present lines show it collapsed with an empty list. The user has to tap again and wait for a second request. The stored result should instead be shown straight away.

The second gap is in the row tap itself. Its first line returns when reply_view is already VISIBLE, so a second tap on comment "5" does nothing. There is no way to close the area short of scrolling it away. I want that tap to collapse the area and forget the replies, so the next tap fetches them fresh. That keeps the present rule that a collapsed comment always reloads.

To remember open comments, I follow the pattern the adapter already uses for likes. likedIds is a set on the adapter, so it outlives the holders. I add openReplies, a HashMap from comment id to the list of sub-replies last shown for it. The bind then checks the map. If the comment has an entry, it sets that list on commentsView, makes reply_view visible and notifies. Otherwise it keeps today's reset to GONE with a new empty list. Storing the list itself, rather than only a set of open ids, is what lets a rebind show the replies without another request.

Storing lists per comment forces a second change. Responses have to stop writing into holder.commentsView.getList(). Today both the row tap and the hidden-area branch of the reply callback fill the nested view's current list in place. The open-area branch clears and refills it. If the holder has been rebound by the time the response comes back, that list now belongs to a different comment, and with a map it may also be the stored list of that other comment. So every fetch goes into a list of its own, the way the open-area branch already uses fresh. On the UI thread a small helper, showReplies, stores the list under the comment id and touches the holder only if it still shows that comment. For that the holder needs to know what it shows, so ViewHolder gains a boundId that the bind sets from reply.getId().

The row tap and the reply callback differ on empty results. After a row tap an empty result keeps the area hidden. After a reply, the hidden branch shows the area whatever the fetch returned. I keep both behaviours by giving showReplies a flag for showing an empty result. With the flag false, an empty result removes the id from openReplies and hides the area. With it true, the empty list is stored and shown like any other. The two branches of the reply callback end up doing the same thing: fetch into a separate list, then show it and mark the comment open. The check against 8 and the clear and addAll swap go away, and so does the null guard on getList, since nothing reads that list any more.

Swapping the list through setList instead of refilling the held object should be safe. Every bind already calls setList with a new list before filling or showing it, so the nested view probably accepts a replaced list followed by notifyDataSetChanged. This is the one assumption about SeReplyView I am leaning on. It is worth checking when I run it.

One side case concerns which rows get a tap handler. The tap is only installed when reply_num parses above zero. After a successful reply on a comment whose bean still says "0", the area opens and is recorded as open, and a later rebind would still give the row no handler. Such a comment could never be collapsed. So the condition becomes reply_num above zero or an entry in openReplies, and the comment above it changes to match. A holder that has not been rebound since the reply keeps the null listener it got at bind time. That lasts only until the next bind, and I accept it.

Races get simpler. If comment "5" is fetching while its holder is rebound to "9", the result for "5" goes into the map and holder "9" is left alone. When "5" is bound again, to any holder, it shows the stored replies. If another holder is already showing "5" when the response arrives, that holder picks the result up on its next bind rather than at once. A reply callback that answers after the user collapsed the area reopens it, since a freshly posted reply is the thing the user wants to see. Two quick taps on a hidden area still start two requests, as today, and the later answer wins.

Nothing outside the adapter changes. The constructor is untouched, so the caller that builds the adapter with type 2 keeps working. The requests getReply sends, the like handling and likedIds stay as they are. The dead first like listener, the one that calls listener.zan() and is then overwritten, is left alone because this feature does not concern it.

A test should pin down the following. Tap "5" with two replies returned, rebind it to a different holder position, and expect a visible area with those two entries and no new request. Tap it again and expect GONE, with the next tap issuing a request. Let a response for "5" arrive after the holder was bound to "9" and expect "9" untouched. An empty row-tap result should leave the area hidden and no map entry. An empty reply-callback result should still show the area. A comment with reply_num "0" that was opened by a reply should get a row tap on its next bind.

@@ -38,8 +38,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ViewHolder> {
@@ -59,6 +61,11 @@
      * rebinding the same comment still shows the liked icon.
      */
     Set<String> likedIds = new HashSet<String>();
+    /**
+     * Sub-reply lists of the comments whose area is open, by comment id. Like likedIds it outlives
+     * the view holders, so a comment scrolled away and back still shows its open replies.
+     */
+    Map<String, List<CdReply>> openReplies = new HashMap<String, List<CdReply>>();
     public ReplyAdapter(List list, int type, Context context, Activity activity, AdapterClickListener listener){
         this.list = list;
         this.type = type;
@@ -94,33 +101,45 @@
             holder.time.setText(time);
         }
         holder.snum.setText(reply.getReply_num()+"回复");
-        // Each bind hides the sub-reply area and gives the nested view a new empty list, so a
-        // reused holder never shows replies fetched for another comment.
-        holder.reply_view.setVisibility(View.GONE);
-        holder.commentsView.setList(new ArrayList<CdReply>());
+        // Each bind records which comment the holder shows, then opens the sub-reply area only
+        // when that comment's replies are in openReplies, handing the nested view that comment's
+        // own list. Any other comment gets a hidden area and a new empty list, so a reused holder
+        // never shows replies fetched for another comment.
+        holder.boundId = reply.getId();
+        List<CdReply> open = openReplies.get(reply.getId());
+        if (open != null) {
+            holder.commentsView.setList(open);
+            holder.reply_view.setVisibility(View.VISIBLE);
+            holder.commentsView.notifyDataSetChanged();
+        } else {
+            holder.reply_view.setVisibility(View.GONE);
+            holder.commentsView.setList(new ArrayList<CdReply>());
+        }
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.zan();
             }
         });
-        // Only comments whose reply count parses above zero get a row tap. reply_num must be a
-        // plain integer: "0" clears the listener, while "2" installs it. The explicit null matters
-        // for reused holders, which would otherwise keep the previous comment's handler.
-        if (Integer.parseInt(reply.getReply_num())>0) {
+        // Only comments whose reply count parses above zero, or whose replies are open, get a row
+        // tap. reply_num must be a plain integer: "0" clears the listener unless the area is open,
+        // while "2" installs it. The explicit null matters for reused holders, which would
+        // otherwise keep the previous comment's handler.
+        if (Integer.parseInt(reply.getReply_num())>0 || open != null) {
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An area that is already open is left as is, so repeated taps do not fetch
-                    // the same replies again.
-                    if (holder.reply_view.getVisibility()==view.VISIBLE) return;
-                    if (holder.commentsView.getList()==null){
-                        holder.commentsView.setList(new ArrayList<CdReply>());
+                    // A tap on an open area closes it and forgets its replies, so the next tap
+                    // fetches them again.
+                    if (holder.reply_view.getVisibility()==view.VISIBLE) {
+                        openReplies.remove(reply.getId());
+                        holder.reply_view.setVisibility(View.GONE);
+                        return;
                     }
-                    // The nested view's own list object is passed to getReply, so whatever
-                    // Util.handleResponse puts into it is what the view shows after
-                    // notifyDataSetChanged.
-                    getReply(reply.getCid(), holder.commentsView.getList(), reply.getId(),new onResponseListener() {
+                    // Replies are fetched into a list of their own; showReplies stores it under
+                    // this comment and shows it only if the holder still displays the comment.
+                    final List<CdReply> fresh = new ArrayList<CdReply>();
+                    getReply(reply.getCid(), fresh, reply.getId(),new onResponseListener() {
                         @Override
                         public void CallBack() {
                             // This callback runs on the okhttp thread, so the views are touched
@@ -128,12 +147,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (holder.commentsView.getList().size()>0) {
-                                        holder.reply_view.setVisibility(View.VISIBLE);
-                                        holder.commentsView.notifyDataSetChanged();
-                                    }else {
-                                        holder.reply_view.setVisibility(View.GONE);
-                                    }
+                                    showReplies(holder, reply.getId(), fresh, false);
                                 }
                             });
                         }
@@ -165,47 +179,22 @@
                 listener.reply(reply.getId(), new OnSucceedListener() {
                     @Override
                     public void callBack(String s, String name) {
-                        if (holder.commentsView.getList()==null) {
-                            holder.commentsView.setList(new ArrayList<CdReply>());
-                        }
-                        //没有回复时
-                        if (holder.reply_view.getVisibility()==8) {
-                            // The check above compares against 8, the value of View.GONE. While
-                            // the area is hidden, the nested list is filled in place and the area
-                            // is then shown, whatever the fetch returned.
-                            getReply(reply.getCid(), holder.commentsView.getList(), reply.getId(), new onResponseListener() {
-                                @Override
-                                public void CallBack() {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            holder.reply_view.setVisibility(View.VISIBLE);
-                                            holder.commentsView.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            });
-                        }else {
-                            //有回复时
-                            final List<CdReply> fresh = new ArrayList<CdReply>();
-                            // With the area already open, replies are fetched into a separate list
-                            // first, so the visible list changes only once the response arrives.
-                            // They are then swapped in with clear and addAll, keeping the list
-                            // object the nested view already holds.
-                            getReply(reply.getCid(), fresh, reply.getId(), new onResponseListener() {
-                                @Override
-                                public void CallBack() {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            holder.commentsView.getList().clear();
-                                            holder.commentsView.getList().addAll(fresh);
-                                            holder.commentsView.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        // Whether or not the area was open, replies are fetched into a separate
+                        // list, so the visible list changes only once the response arrives. The
+                        // area is then shown with that list, whatever the fetch returned, and the
+                        // comment counts as open.
+                        final List<CdReply> fresh = new ArrayList<CdReply>();
+                        getReply(reply.getCid(), fresh, reply.getId(), new onResponseListener() {
+                            @Override
+                            public void CallBack() {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showReplies(holder, reply.getId(), fresh, true);
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
             }
@@ -264,6 +253,9 @@
         @BindView(R.id.cd_comments_view)
         SeReplyView commentsView;
         Drawable likeDefault;
+        // Id of the comment this holder was last bound to, so late responses can tell whether
+        // the holder still shows their comment.
+        String boundId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -275,6 +267,28 @@
     }
     private interface onResponseListener {
         void CallBack();
+    }
+    /**
+     * Records fetched sub-replies for a comment and shows them if the holder still displays that
+     * comment. An empty result closes the area unless showEmpty is set. Must run on the UI thread.
+     */
+    private void showReplies(ViewHolder holder, String id, List<CdReply> fresh, boolean showEmpty) {
+        boolean open = showEmpty || fresh.size() > 0;
+        if (open) {
+            openReplies.put(id, fresh);
+        } else {
+            openReplies.remove(id);
+        }
+        // A holder rebound to another comment meanwhile keeps its own area; the result waits in
+        // openReplies for the next bind of this comment.
+        if (!id.equals(holder.boundId)) return;
+        if (open) {
+            holder.commentsView.setList(fresh);
+            holder.reply_view.setVisibility(View.VISIBLE);
+            holder.commentsView.notifyDataSetChanged();
+        } else {
+            holder.reply_view.setVisibility(View.GONE);
+        }
     }
     /**
      * Builds the comment_list query from type, the comment's cid, the top comment id and the
